Video screenshots can only be saved one way: the whole frame at the size the view returns it, as a PNG. For detailed footage that makes large files, which is awkward when the picture is only wanted for a preview or for sharing. Someone taking a capture should be able to ask for a JPEG at a chosen quality, and to cap the picture's longer side without distorting or enlarging it. The saved file's extension should match its contents. Unusable settings should be refused straight away. Captures that ask for nothing special must come out exactly as they do now.

The capture helper has one fixed recipe. It builds a name from the current time, appends ".png", takes whatever bitmap the view returns, and compresses it with Bitmap.CompressFormat.PNG and a quality of 90. The comment beside that call already admits that the 90 does nothing, because PNG is lossless. So the method carries a quality number that nobody can use, and it offers no way to trade detail for size.

For video this is a poor fit as the only choice. Camera footage is full of noise and gradients, which lossless compression handles badly, and a frame from a full-screen view has a lot of pixels. A caller that wants a thumbnail or something to send has to take the large PNG, decode it again and write a second file. Both things that would help, a lossy format and a smaller pixel size, belong where the bitmap is still in memory.

I want the existing two-argument captureVideo to stay as the entry point for everyone who is happy today. The players expose captureScreen methods that take only an ICaptureCallBack, so those paths have no settings to pass and probably end in that short form. It therefore hands over a fresh CaptureOptions, whose defaults are PNG, quality 90 and no size limit, and the work moves to a three-argument form. The callback interface keeps its two methods, so existing implementations still compile.

I considered simply adding a format and a quality parameter. Passing a raw CompressFormat invites values this helper has no extension for, and a row of ints for quality and size is easy to swap at the call site. A small options class reads better and lets the format and the suffix be decided side by side. setJpeg takes the quality itself, because quality only means something once JPEG is chosen, and PNG remains what you get by not calling it.

The suffix matters as much as the encoder. If I changed only the compress call, a JPEG would land in a file ending in ".png", and anything that judges the type by name would be misled. With getFormat and getSuffix both reading the same jpeg flag, the two cannot disagree. The path given to onSuccess is the same mPath the stream was opened on, so it carries the right ending without further work.

Take a frame of 1920 by 1080. Under the present lines every capture of it is a 1920 by 1080 PNG. With a maximum side of 1280 and JPEG at quality 80, the scale is 1280 divided by 1920, about 0.667, so the saved picture is 1280 by 720 and the name ends in ".jpg". A portrait frame of 1080 by 1920 with the same settings becomes 720 by 1280, because the limit applies to whichever side is longer. With untouched options the first frame still gives 1920 by 1080 in a ".png".

I cap the longer side rather than asking for a width and a height. Two free numbers would let a caller squash the picture, or would force me to pick a cropping rule. One limit keeps the proportions apart from rounding to whole pixels. It also never enlarges: a 640 by 360 frame with a limit of 1280 is returned as it is, and so is a frame whose longer side equals the limit exactly, since the test is longSide <= maxSide.

Very thin frames need one guard. For 3000 by 2 with a limit of 400, the short side scales to about 0.27 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch clauses around the write only handle FileNotFoundException and IOException, and the scaling happens before that try anyway, so the callback would never hear about it. Holding each side to at least 1 gives 400 by 1 instead.

The same thinking decides where bad settings are caught. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by then the FileOutputStream has already created the file, so a quality of 150 would leave an empty picture behind and call neither onSuccess nor onFaild. Checking in setJpeg puts the exception at the line that holds the mistake, before any file exists. setMaxSide refuses negative numbers likewise, while 0 is allowed and means no limit, which is also its starting value.

Scaling goes after the null check, so a missing frame still reports onFaild and returns before anything else happens. TextureVideoView is probably a TextureView, which can also produce a bitmap at a requested size, and that would avoid holding the full frame. I prefer to scale the frame actually returned, because its real dimensions are then known and the null handling stays as it is. The cost is two bitmaps for a moment: at four bytes per pixel, roughly 8.3 MB plus 3.7 MB for the example above.

I do not recycle the full-size bitmap after scaling. The present code never recycles what getBitmap gives it, and whether that view ever hands out a frame it also keeps for itself still has to be checked. Recycling a shared bitmap would break drawing later, somewhere far from here, whereas leaving it to the garbage collector is merely less tidy.

JPEG has no alpha channel, so any transparent part of a frame comes out black. Video frames are normally opaque, so this rarely shows, but it is a real difference from PNG and I note it on setJpeg. I also leave alone the fact that the boolean result of compress is ignored; that is how success is reported today and this work does not need to alter it.

The naming comment needs care, because it says two captures in the same second share a name. With two suffixes that holds only within one format: a PNG and a JPEG taken in the same second are two files, while two JPEGs of different sizes still collide. The hh in the pattern is a 12-hour field too, so 02:15:30 and 14:15:30 on one day also give the same name. I leave the pattern alone, since it decides the names existing captures get.

Tests should pin the default path first: two arguments, ".png", and dimensions equal to the source. Then 1920 by 1080 and its portrait twin at a limit of 1280, a frame exactly at the limit, a smaller one that must not grow, and 3000 by 2 at 400. For JPEG, the path ending and the leading bytes of the file should agree. Qualities 0 and 100 are accepted, -1 and 101 throw, and a negative side throws. A view that returns null must still produce onFaild and no file.

@@ -4,7 +4,8 @@
  * colours. setSeekBarColor later recolours layers 0 and 2 of whatever LayerDrawable the bar holds,
  * so the two depend on the same layer order. The corner and state helpers return StateListDrawable
  * pairs that switch on the checked state. captureVideo writes the current TextureVideoView frame
- * to a PNG and reports through ICaptureCallBack, and getImageSpannableString swaps a character
+ * to a PNG, or to a JPEG or a reduced size when CaptureOptions asks for it, and reports through
+ * ICaptureCallBack, and getImageSpannableString swaps a character
  * range for a centred image.
  */
 package com.zenbefen.android.factory.player.util;
@@ -291,24 +292,40 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void captureVideo(TextureVideoView view, ICaptureCallBack mCaptureCallBack) {
-        // The name is the current time in the pattern yyyyMMddhhmmss, so two captures in the same
-        // second share a name and FileOutputStream overwrites the earlier file.
+        // Untouched options mean a PNG at the size the view returns.
+        captureVideo(view, new CaptureOptions(), mCaptureCallBack);
+    }
+
+    /**
+     * 截图（可设置图片格式、质量和最大边长）
+     *
+     * @param view             the view whose current frame is saved
+     * @param options          format, quality and size limit of the saved picture
+     * @param mCaptureCallBack receives the path of the saved file, or the failure
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void captureVideo(TextureVideoView view, CaptureOptions options, ICaptureCallBack mCaptureCallBack) {
+        // The name is the current time in the pattern yyyyMMddhhmmss, so two captures of the same
+        // format in the same second share a name and FileOutputStream overwrites the earlier file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
         String picName = dateFormat.format(new Date());
         // The screenshot path is joined directly to the name, so it has to end with a separator.
-        String mPath = Util.getScreenShotPath() + picName + ".png";
+        // The suffix comes from the options, so it always matches the format written below.
+        String mPath = Util.getScreenShotPath() + picName + options.getSuffix();
         // Takes the current frame of the texture view; a null result is reported as a failure.
         Bitmap bm = view.getBitmap();
         if (bm == null) {
             mCaptureCallBack.onFaild();
             return;
         }
+        // Scaling comes before the file is opened, so only the final picture is ever encoded.
+        bm = scaleToMaxSide(bm, options.maxSide);
         final File imageFile = new File(mPath);
         OutputStream fout;
         try {
             fout = new FileOutputStream(imageFile);
-            // PNG is lossless, so compress ignores the quality value 90.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fout);
+            // PNG is lossless, so compress ignores the quality value for it; only JPEG uses it.
+            bm.compress(options.getFormat(), options.quality, fout);
             fout.flush();
             fout.close();
             // onSuccess runs only after the stream is closed, so the reported path points at a
@@ -324,13 +341,78 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is maxSide, keeping the proportions; for example,
+     * 1920x1080 with a maxSide of 1280 gives 1280x720. A bitmap that already fits is returned as
+     * it is and never enlarged, and a maxSide of 0 means no limit.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide == 0 || longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin frame can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Receives the outcome of captureVideo: the saved file's full path on success, or onFaild with
-     * no detail.
+     * no detail. The path ends in .png or .jpg, depending on the format that was asked for.
      */
     public interface ICaptureCallBack {
         void onSuccess(String path);
 
         void onFaild();
+    }
+
+    /**
+     * Describes the picture captureVideo saves. A new instance asks for a PNG at the size the view
+     * returns; the setters return the same instance so that they can be chained.
+     */
+    public static class CaptureOptions {
+        private boolean jpeg = false;
+        private int quality = 90;
+        private int maxSide = 0;
+
+        /**
+         * Saves a JPEG instead of a PNG. JPEG has no alpha, so transparent pixels turn black.
+         *
+         * @param quality 0 (smallest file) to 100 (best picture)
+         */
+        public CaptureOptions setJpeg(int quality) {
+            // compress would reject the value too, but only after the file has been created.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
+            this.jpeg = true;
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Limits the longer side of the saved picture.
+         *
+         * @param maxSide the limit in pixels, or 0 for no limit
+         */
+        public CaptureOptions setMaxSide(int maxSide) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        private Bitmap.CompressFormat getFormat() {
+            return jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        }
+
+        private String getSuffix() {
+            return jpeg ? ".jpg" : ".png";
+        }
     }
 
 
